When a category's icon or name resource cannot be loaded while a row is being filled, the failure reports at best a raw resource id. Nothing says which category was being shown or which of its two resources is broken. The error should name both and keep the original detail, so a bad category entry can be found straight from a crash report. Rows whose resources load should behave as before.

The one-argument bind puts two resources on the row: the icon through setImageResource and the name through setText, both taken from the UserCategory it receives. Neither call has any handling around it. When setText is given an id that does not resolve, the platform throws Resources.NotFoundException with a message built only from the id. The row knows which category it is showing at that moment, but that knowledge is lost, and whoever reads the crash has to map a hexadecimal number back to an enum entry.

I want the context added here because this is the last point where the category and the resource being applied are both known. The same method serves more than one caller: UserCategoryPickerAdapter fills its rows through this holder, and SelectUserCategoryFragment binds UserCategory.ATHLETE directly. Handling it in either of those would leave the other with the bare message. Swallowing the failure and leaving the text empty is the other obvious route, but a nameless category hides a broken entry from the developer and confuses the user, so the failure should still surface.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working; only the message grows. The original exception goes in as the cause through initCause, because the constructor that takes a cause directly only arrived in API 24 and I would rather not depend on the minimum level. Both resources need the same treatment with a different word in the message, so a small private inline helper carries the try and catch, and each setter runs inside its own call. One try around both setters would be shorter but could not say whether the icon or the name failed.

Take ATHLETE with a name id of 0x7f0f0001 that does not exist. Today the exception says "String resource ID #0x7f0f0001" and nothing more. Afterwards it says "Cannot load the name of category ATHLETE: String resource ID #0x7f0f0001", with the first exception as its cause. With valid ids, the icon is set and then the name, in the same order as now, and no exception is created.

The icon has a limit worth knowing. A plain ImageView logs a warning for an unresolvable id and shows nothing, while the AppCompat version throws. Only the throwing case gains the better message; a blank icon stays a blank icon, and I do not want to add a separate lookup for every bind just to detect it. The comment on bind should mention the failure, since callers may see the new text. A test should pin down the exception type, the category name and the word "name" in the message, and the preserved cause, plus a normal bind that sets both views.

@@ -7,6 +7,7 @@
  */
 package `in`.co.caltazo.caltazo.ui.picker.category
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -72,12 +73,35 @@
 
     /**
      * Only the icon and name are set here, and selection state is left for callers to apply
-     * through setStateSelected.
+     * through setStateSelected. If either resource fails to load with a NotFoundException, the
+     * exception thrown names the category and the resource that failed.
      */
     fun bind(userCategory: UserCategory) {
         viewBinding.apply {
-            categoryIcon.setImageResource(userCategory.categoryIconResource)
-            categoryName.setText(userCategory.categoryNameResource)
+            applyCategoryResource(userCategory, "icon") {
+                categoryIcon.setImageResource(userCategory.categoryIconResource)
+            }
+            applyCategoryResource(userCategory, "name") {
+                categoryName.setText(userCategory.categoryNameResource)
+            }
+        }
+    }
+
+    /**
+     * Runs applyResource and rethrows a missing resource as the same exception type, with the
+     * category and the kind of resource in the message and the first failure as the cause.
+     */
+    private inline fun applyCategoryResource(
+            userCategory: UserCategory,
+            resourceKind: String,
+            applyResource: () -> Unit
+    ) {
+        try {
+            applyResource()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                    "Cannot load the $resourceKind of category ${userCategory.name}: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
